The start test in the applet test class finds its window by taking the last entry of Frame.getFrames(). That list can still hold frames made earlier in the same JVM, and its order is not promised, so the test may check the wrong applet or fail with a bare cast error. If no Run button is found, it fails with a NullPointerException that says nothing useful. It should check the frame that AppletFrame.main has just opened and fail clearly when that frame or its button is missing.

Right now startShowsInputsAndRunsTwice calls AppletFrame.main and then takes Frame.getFrames()[Frame.getFrames().length - 1] as the frame that was just made. It casts that frame's component 0 to Applet2. That rests on two assumptions. First, that no other frame exists in the JVM. Second, that the array is ordered by creation. Neither is promised. Frame.getFrames() returns every frame the application has made that has not yet been collected, probably including ones that were disposed. The test itself disposes its frame at the end, and nothing stops another test, or a repeat of this one, from leaving a frame behind. The order of the returned array is also not documented.

When the guess goes wrong, the results mislead. If the picked frame is an older Applet2 frame, msgField may still hold "2" from its last loop, so assertEquals("5", ...) fails on input that is actually correct. The Run button loop then finds that older applet's button. If the picked frame holds something else, the cast throws ClassCastException. A separate problem: when the loop over app.getComponents() finds no Button, run stays null, and b.dispatchEvent inside printed() throws a NullPointerException that does not say what was missing.

The reliable way is to take a snapshot of Frame.getFrames() before calling AppletFrame.main, and then choose the frame that is not in that snapshot. Frame uses identity equality, so List.contains on Arrays.asList of the earlier array is enough. I considered keeping the last-index pick and disposing every other frame first. That would close windows the test does not own, and it still depends on array order, so I prefer the snapshot. If no new frame appears, assertNotNull with a message reports it directly instead of throwing an index or cast error. The same applies to the button: assertNotNull on run right after its search loop makes a missing Run button a clear failure.

Edge cases: if AppletFrame.main ever made more than one frame, the loop keeps the last new one it meets. Today that is the single frame it creates, which the existing comment already assumes. The cast to Applet2 and the reading of component 0 stay as they are, and so do the comment's claim that component 0 is the applet and the rest of the test body, including the final frame.dispose(). I rewrite the comment, because it would no longer be true that the frame is taken as the last of getFrames().

For example, suppose one leftover frame F0 exists and main adds F1. The present code gives F1 only if getFrames() lists it last, and otherwise F0. The new code gives F1 whatever the order, because F0 is in the snapshot. With no leftovers, both ways pick F1. The new code needs imports of java.util.Arrays, java.util.List and the static assertNotNull. Nothing outside this test is touched, and no existing check is loosened.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import eduni.simjava.Sim_system;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,10 +75,14 @@
 
   @Test
   public void startShowsInputsAndRunsTwice() throws Exception {
+    // Frame.getFrames() may still list frames made earlier in this JVM, even disposed ones, and
+    // its order is not promised, so the frame AppletFrame.main makes is the one not listed before
+    // the call; its component 0 is the applet it added.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     AppletFrame.main(new String[] {"Applet2"});
-    // AppletFrame.main has just made this frame, so it is taken as the last of Frame.getFrames(),
-    // and its component 0 is the applet it added.
-    Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+    Frame frame = null;
+    for (Frame f : Frame.getFrames()) if (!before.contains(f)) frame = f;
+    assertNotNull("AppletFrame.main made no new frame", frame);
     Applet2 app = (Applet2) frame.getComponent(0);
     assertEquals("5", app.msgField.getText());
     assertFalse(app.showMsgBox.getState());
@@ -83,6 +90,7 @@
     assertEquals("1.0", app.sinkField.getText());
     Button run = null;
     for (Component c : app.getComponents()) if (c instanceof Button) run = (Button) c;
+    assertNotNull("Applet2 has no Run button", run);
     for (String jobs : new String[] {"1", "2"}) {
       app.msgField.setText(jobs);
       Button b = run;
